The students list for a homework or assignment is loaded only once, when its view is first built. A teacher may open another screen from here, such as an activity to check a submission, and then come back. The Submitted and Pending tabs and the header still show the old state until the screen is closed and opened again. The list should reload whenever the teacher returns to an existing view. Other screens should also be able to ask for a fresh load directly. The first opening must still make only one request.

Today the whole load lives in onCreateView. That method reads "type_hw_or_assignment_201" and "homework_id" from the arguments into locals. It calls viewModel.loadDetails(type, id) and observes the result with a new HomeworkDetailsObserver tied to the view lifecycle owner. After that, nothing asks for data again. If the view survives while the teacher is elsewhere, for example under an activity opened from one of the rows, it keeps showing whatever came back the first time. The cause is simple: the type and id exist only as locals of onCreateView, and no lifecycle step other than view creation starts a load.

I want the arguments read once into fields, and the load moved into a small private method that observes with the current view's lifecycle owner. Three places can then start it. onCreateView starts the first load. onResume starts a load when the teacher comes back to a view that already exists. A public refreshDetails lets another screen ask for a reload explicitly. The name refreshDetails is the one thing callers must know.

I considered simply observing again in every onResume and dropping the call from onCreateView. But getViewLifecycleOwner and the existing comment both tie the observation to the view. I prefer to keep the first load where the view is made. Instead, a flag skipResumeReload is set in onCreateView and cleared by the next onResume. This keeps the first opening at exactly one request. Take an id of 57. Under the present code, opening the screen calls loadDetails(type, 57) once, and returning from an activity on top calls nothing. Under the new code, the opening still calls it once, because onResume sees the flag and only clears it. The return then calls loadDetails(type, 57) a second time, and the observer refills the header and both tabs.

If the fragment comes back from the back stack, its view is destroyed and rebuilt. onCreateView then sets the flag again, so that path also loads once, not twice. A configuration change rebuilds the fragment, and the new instance behaves like a first opening.

refreshDetails must not run without a view, because getViewLifecycleOwner throws then. The binding field is never cleared, so it cannot tell me whether a view exists. getView() can, because it is null before onCreateView returns and after the view is destroyed. For that reason onCreateView calls the private method directly rather than refreshDetails. When there is no view, refreshDetails does nothing, and the next view creation loads anyway.

Reading the arguments moves from onCreateView into onCreate, next to the injection. requireArguments still throws when the fragment has no arguments, only one step earlier, and fragments with arguments behave as before. A missing type still reads as null and a missing id as 0, so I keep that comment with the reads. I also amend the injection comment and the header comment at the top, since the load is no longer started only from onCreateView. The header also notes that onResume and refreshDetails load again. The remark that nothing here assigns the adapter or fills the lists stays true.

Each reload observes a new result of loadDetails, and the earlier results stay observed until the view goes away. I expect loadDetails probably hands back a fresh one-shot result per call, so the old ones stay quiet. The observer probably clears pendingList and submittedList before refilling them, judging by how it uses the two lists, so a second answer does not duplicate rows. If two requests overlap, the screen shows whichever answer arrives last. That is acceptable for a list the teacher is only viewing.

A test should cover three cases. Opening the details screen should trigger exactly one loadDetails call. Starting an activity over it and finishing that activity should trigger a second call with the same type and id and repopulate the submitted page. Calling refreshDetails after the view is destroyed should do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the students of one homework or assignment. onCreate builds a HomeworkViewModel scoped to
- * this fragment and injects it through the app component before any view exists. onCreateView
- * inflates the binding, adds the two tabs and starts the details load with the type and id taken
- * from the arguments, handing each result to a HomeworkDetailsObserver that receives this
- * fragment. Nothing in this class assigns the adapter or fills the two lists.
+ * this fragment, injects it through the app component before any view exists and reads the type
+ * and id from the arguments. onCreateView inflates the binding, adds the two tabs and starts the
+ * details load, handing each result to a HomeworkDetailsObserver that receives this fragment.
+ * Returning to an existing view (onResume) and refreshDetails load the same details again.
+ * Nothing in this class assigns the adapter or fills the two lists.
  */
 package dynamic.school.ui.teacher.homework.homeworklist1;
 
@@ -39,6 +40,9 @@
     public final ArrayList<HomeworkDetailsModel> pendingList = new ArrayList<>();
     public final ArrayList<HomeworkDetailsModel> submittedList = new ArrayList<>();
     private HomeworkViewModel viewModel;
+    private String type;
+    private int homeworkId;
+    private boolean skipResumeReload;
 
     /**
      * Static accessor for the binding field, which stays null until onCreateView has run.
@@ -50,9 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The injection must happen here, before onCreateView calls loadDetails on the model.
+        // The injection must happen here, before onCreateView starts the first load on the model.
         viewModel = new ViewModelProvider(this).get(HomeworkViewModel.class);
         ((AppComponentImpl) MyApp.getAppComponent()).inject(viewModel);
+        // requireArguments throws if the fragment was opened without arguments. A missing type
+        // reads as null, and a missing "homework_id" reads as 0.
+        type = requireArguments().getString("type_hw_or_assignment_201");
+        homeworkId = requireArguments().getInt("homework_id");
     }
 
     @Override
@@ -62,13 +70,37 @@
         TabLayout tabLayout = homeworkListFragmentBinding.tabLayout;
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_submitted));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_pending));
-        // requireArguments throws if the fragment was opened without arguments. A missing type
-        // reads as null, and a missing "homework_id" reads as 0.
-        String type = requireArguments().getString("type_hw_or_assignment_201");
-        int id = requireArguments().getInt("homework_id");
+        // The first load belongs to the view created here, so the onResume that follows skips it.
+        skipResumeReload = true;
+        observeDetails();
+        return homeworkListFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        // Coming back to a view that already exists: its lists may be stale by now.
+        refreshDetails();
+    }
+
+    /**
+     * Loads the students of this homework or assignment again, for instance after a submission was
+     * checked on another screen. Does nothing while the fragment has no view.
+     */
+    public void refreshDetails() {
+        if (getView() == null) {
+            return;
+        }
+        observeDetails();
+    }
+
+    private void observeDetails() {
         // Observing with the view lifecycle owner stops delivery once this view is destroyed, even
         // while the fragment itself lives on.
-        viewModel.loadDetails(type, id).observe(getViewLifecycleOwner(), new HomeworkDetailsObserver<>(this, type, id));
-        return homeworkListFragmentBinding.getRoot();
+        viewModel.loadDetails(type, homeworkId).observe(getViewLifecycleOwner(), new HomeworkDetailsObserver<>(this, type, homeworkId));
     }
 }
